Live-permission answers can reach listeners after they stop being true. Suppose `requestLive` is called for one account and then `changeLiveUser` is called for another before the first answer arrives. Listeners hear about both accounts, the old one first. A request that is still pending when `logoff` runs also reports to listeners after the logout.

Listeners should only ever hear the answer to the most recent live-permission request made since the last logoff. A request overtaken before it even starts should not be sent at all. A single, undisturbed request must behave exactly as it does today.

Today `requestLive` hands an anonymous runnable to `AsyncTask.execute`. That runnable calls `BindResponseFactory.requestLiveInfo` with the activity, the app id, the game id and token, and a false flag. It reads the live listener list and then posts a second runnable to `main`. On the main thread the second runnable copies the list into an array and calls `onSuccess(info)` when the result code is 1. For any other code it calls `onFail(code, "live permission refused")`. `changeLiveUser` simply forwards to `requestLive`. Nothing connects one request to the next, and nothing connects a request to `logoff`.

`AsyncTask.execute(Runnable)` runs its work on the platform's serial executor, so requests do not race each other. They queue, run one at a time and post their answers in order. The flaw is not a mixed-up order. The flaw is that every answer is delivered, including ones that no longer describe the current account.

Take `requestLive(a, "g1", "t1")` followed quickly by `changeLiveUser(a, "g2", "t2")`. Suppose the server returns code 1 for g1 and code 2 for g2. Each listener first gets `onSuccess` with g1's info and then `onFail(2, "live permission refused")`. A host that reacts to the first callback starts or shows a live session for an account the user has just left. It is corrected only when the second callback arrives.

The same happens across `logoff`. The pending answer is posted after `KwaiAPIFactory.onLogout()` has run and still reaches every listener. A success for the logged-out account is the worst case.

I want a notion of which request is current. The smallest reliable one is a counter owned by this object, an `AtomicInteger` I will call `liveGeneration`. Every `requestLive` call (and so every `changeLiveUser` call) takes a fresh value with `incrementAndGet` on the calling thread and keeps it. `logoff` also increments it, so every request issued before the logout becomes stale. A request's answer is handed to listeners only if its value still equals `liveGeneration.get()` at delivery time.

I considered guarding with a flag or with the last game id and token instead. A "request in progress" flag cannot tell two requests for the same account apart. Nor does it say anything after a logoff. Comparing game ids fails when the same account is asked about twice with different tokens. It also does not cover logoff at all. A plain counter covers both cases with one comparison and needs no lock. It has to be atomic because the caller's thread increments it while the main thread reads it.

I considered cancelling the in-flight task as well. But `requestLiveInfo` is a blocking call on the shared serial executor, and it offers no way to interrupt it. Dropping its answer is the honest behaviour. There is one cheap saving, though. Because requests queue, a request can already be stale when its turn comes, for example when a second request was issued while the first sat behind an auth-code exchange. So the background step checks currency before calling `requestLiveInfo` and returns without asking the server if it has been overtaken.

The anonymous-runnable-inside-anonymous-runnable shape makes this awkward. The generation, the arguments and the check would all be captured finals scattered across two closures. So I am rewriting the request as a private inner class, `LiveRequest`. It holds its generation and its three arguments. It has an `isCurrent()` test, a `run()` for the background step and a `deliver` method for the main-thread step. `requestLive` shrinks to building one and passing it to `AsyncTask.execute`. Being a non-static inner class, it reaches `main` and `liveGeneration` directly.

I keep the rest of the delivery exactly as it is. The listener list is still read on the background thread right after the server call. The array copy is still taken on the main thread. Code 1 still means `onSuccess(info)`, and every other code still produces `onFail` with the same fixed message. The false flag and the activity argument stay as they were.

One edge case needs a decision. A listener may itself call `changeLiveUser` or `logoff` from inside its callback, and that makes the answer stale halfway through the loop. I check currency once, before the loop, not per listener. Otherwise some listeners would have seen the answer and others not, and the host's components would disagree about the same event. The newer request will report to all of them shortly anyway.

The check on the main thread and an increment on another thread can interleave. An answer may then be delivered just as a newer request starts. That is harmless, because the newer request's own answer follows on the same serial queue. A logoff followed by a fresh `requestLive` simply gives the new request a higher value, so it delivers normally. With a single request and no logoff, the value taken equals the current one at both checks, so behaviour is unchanged.

Under the new lines, the g1/g2 example behaves as follows. The first request takes generation 1 and the second takes generation 2. If request 1 is already running, its answer reaches the main thread, finds 2 current and is dropped. If it has not started, it returns at once and never calls the server. Either way the listeners see exactly one callback, `onFail(2, "live permission refused")`. For `requestLive` followed by `logoff` before the answer arrives, the counter moves past the request's value and the listeners see nothing.

Comments that would become false need mending. The class header says live-permission answers are posted back to the main thread and should now say only the newest answer since the last logoff reaches listeners. The comment in `changeLiveUser` should say that it overtakes any request still running. `logoff` gets a note explaining the increment, and the new field and class carry their own explanations. `refreshWatchLive` is a synchronous call that returns its result to its caller rather than to listeners, so it stays outside this scheme. The bind and login paths in `handleIntent` are also untouched.

A test should pin down four things. Two overlapping `requestLive` calls yield one callback per listener, carrying the second answer. A queued request that is overtaken never reaches `requestLiveInfo`. A `logoff` before the answer yields no callback at all. A lone request still produces `onSuccess` for code 1 and `onFail` with "live permission refused" for other codes, on the main looper.

@@ -4,7 +4,8 @@
  * and a main-thread handler. handleIntent is where results delivered to the host activity come in;
  * it sends an auth code, a bind answer or a login answer to the matching factory hooks and
  * registered listeners. Live-permission requests run on the AsyncTask executor and post their
- * answer back to the main thread. refreshWatchLive instead blocks its caller.
+ * answer back to the main thread, where only the answer to the newest request made since the last
+ * logoff reaches the listeners. refreshWatchLive instead blocks its caller.
  */
 package com.kwai.opensdk;
 
@@ -26,6 +27,7 @@
 import com.kwai.opensdk.login.LoginHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The account SDK's API object; lives in this package to reach KwaiAPIFactory's result hooks. */
 class KwaiAPIImpl implements IKwaiAPI {
@@ -42,6 +44,12 @@
      * whatever thread ran the request.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts live-permission requests and logoffs. Each request keeps the value it was given; its
+     * answer reaches the listeners only while that value is still the current one, so an answer
+     * about an account that has since been changed or logged off is dropped.
+     */
+    private final AtomicInteger liveGeneration = new AtomicInteger();
 
     KwaiAPIImpl(Context context) {
         this.context = context;
@@ -59,6 +67,9 @@
 
     @Override
     public void logoff() {
+        // Live-permission answers still on their way belong to the account being logged off, so
+        // they are discarded instead of delivered.
+        liveGeneration.incrementAndGet();
         KwaiAPIFactory.onLogout();
     }
 
@@ -149,35 +160,16 @@
 
     @Override
     public void requestLive(final Activity activity, final String gameId, final String gameToken) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                final LiveInfo info = BindResponseFactory.requestLiveInfo(activity, KwaiAPIFactory.getAppId(), gameId, gameToken, false);
-                final List<ILiveListener> listeners = KwaiAPIFactory.getClientLiveListenerList();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Iterates an array copy, so listeners that unregister during a callback
-                        // cannot disturb this loop.
-                        for (ILiveListener l : listeners.toArray(new ILiveListener[0])) {
-                            // A result code of 1 is success; any other code goes to onFail with a
-                            // fixed message.
-                            if (info.getResultCode() == 1) {
-                                l.onSuccess(info);
-                            } else {
-                                l.onFail(info.getResultCode(), "live permission refused");
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        // The generation is taken on the calling thread, so a later call outranks this one even
+        // while this one still waits on the executor.
+        AsyncTask.execute(new LiveRequest(liveGeneration.incrementAndGet(), activity, gameId, gameToken));
     }
 
     @Override
     public void changeLiveUser(Activity activity, String gameId, String gameToken) {
         // The same request as requestLive; only the id and token passed in decide which account is
-        // asked about.
+        // asked about. Like any new request it overtakes one still running, so listeners hear only
+        // about the account passed in here.
         requestLive(activity, gameId, gameToken);
     }
 
@@ -203,4 +195,63 @@
         LiveInfo info = BindResponseFactory.requestLiveInfo(null, KwaiAPIFactory.getAppId(), gameId, gameToken, true);
         return info.getResultCode() == 1 ? info : null;
     }
+
+    /**
+     * One live-permission request. It asks on the AsyncTask executor and hands the answer to the
+     * main thread, where it is delivered only if no newer request or logoff came in between.
+     */
+    private final class LiveRequest implements Runnable {
+        private final int generation;
+        private final Activity activity;
+        private final String gameId;
+        private final String gameToken;
+
+        LiveRequest(int generation, Activity activity, String gameId, String gameToken) {
+            this.generation = generation;
+            this.activity = activity;
+            this.gameId = gameId;
+            this.gameToken = gameToken;
+        }
+
+        /** True while no request has started and no logoff has happened since this one began. */
+        private boolean isCurrent() {
+            return generation == liveGeneration.get();
+        }
+
+        @Override
+        public void run() {
+            // Requests run one at a time, so one can be overtaken while it waits its turn; such a
+            // request is not sent at all.
+            if (!isCurrent()) {
+                return;
+            }
+            final LiveInfo info = BindResponseFactory.requestLiveInfo(activity, KwaiAPIFactory.getAppId(), gameId, gameToken, false);
+            final List<ILiveListener> listeners = KwaiAPIFactory.getClientLiveListenerList();
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(info, listeners);
+                }
+            });
+        }
+
+        private void deliver(LiveInfo info, List<ILiveListener> listeners) {
+            // Checked once before the loop: if a listener starts a new request or logs off during
+            // its callback, the rest of the listeners still get this answer, so all of them agree.
+            if (!isCurrent()) {
+                return;
+            }
+            // Iterates an array copy, so listeners that unregister during a callback cannot
+            // disturb this loop.
+            for (ILiveListener l : listeners.toArray(new ILiveListener[0])) {
+                // A result code of 1 is success; any other code goes to onFail with a fixed
+                // message.
+                if (info.getResultCode() == 1) {
+                    l.onSuccess(info);
+                } else {
+                    l.onFail(info.getResultCode(), "live permission refused");
+                }
+            }
+        }
+    }
 }
